The settings screen carries a lot of copy-pasted code, which makes it easy to change one copy and forget another. The share link is built twice, and only the second copy actually runs. Each notification button repeats the same intent and PendingIntent boilerplate. Both switch listeners repeat the same save step in every branch and test `!isChecked` after `isChecked` has already failed. I want one share path, one way to build a button intent, and switch handlers that store the switch state directly. Everything the user sees or stores, and every broadcast, must stay exactly as it is now.

The activity sets a click listener on `shareus` twice inside `onCreate`. The first one sits right after the privacy-policy listener. Its comment already admits that a later listener replaces it. The second one, near the end of `onCreate`, is the one that actually runs. Both bodies build the same `ACTION_SEND` intent with the app label as the subject and the store link in the text. The only difference is that the second qualifies its calls with `SettingActivity.this`. So there are about twenty lines of dead code, plus a comment that exists only to explain the dead code. Anyone who edits the first copy changes nothing the user sees.

I want the share logic in one private method, `shareApp`, with a single listener that calls it. I will attach that listener where the first one is now, next to the other link handlers, and drop the late one along with its comment. Both bodies produce the same intent, so it does not matter which copy survives. The method keeps the existing strings as they are: the subject from `labelRes`, the "Install this cool application:  " prefix with its two spaces, and the "Share link:" chooser title. The explanatory comment about `labelRes` moves into the method.

The second duplication is in `genNotify`. Five blocks each create an `Intent` for `Notification_Receiver`, put one `"mm"` extra, wrap it with `PendingIntent.getBroadcast` using a distinct request code and `FLAG_MUTABLE`, and attach it to a view in the `RemoteViews`. The pairs are rock with "mm" and 100, cooler with "m3" and 200, torch with "m4" and 400, clean with "m5" and 500, and cooler again with "m6" and 800. Only the extra value and the request code change between blocks. A small private helper, `receiverIntent(String mm, int requestCode)`, returns the PendingIntent. That turns each button into a single `setOnClickPendingIntent` line, and the whole mapping fits in five readable lines.

I considered a loop over parallel arrays of view ids, extras and codes. I decided against it. The cooler view appears twice on purpose, or at least by long-standing behaviour, and the comment explaining that the last call wins has to stay next to the second cooler line. A loop would hide that quirk. Five explicit calls keep it visible.

The doubled cooler assignment has to survive exactly as it is. The code calls `setOnClickPendingIntent(R.id.cooler, ...)` first with the 200 intent and then with the 800 intent, so taps on that view broadcast "m6". I will keep both calls in the same order. That also keeps the order in which the PendingIntents are created: 100, 200, 400, 500, 800. A tap on torch still sends "m4" with request code 400, and a tap on cooler still sends "m6" with 800. The 200 PendingIntent is still created and immediately replaced, as it is today. Removing it would be a behaviour decision, not a refactor, so it stays.

The comment that lists the request codes and explains why extras do not make PendingIntents distinct stays above the five calls. The `FLAG_MUTABLE` rationale moves into the helper's javadoc, because the flag now lives there.

The third spot is the notification switch listener. Today both branches call `editor.putBoolean("noti_check", ...)` with a literal true or false, call `editor.apply()`, and then call `genNotify()`. The off branch then goes on to `notificationManagerCompat.cancel(1122)` and `builder.setAutoCancel(true)`. The literal always equals `isChecked`, so I can store `isChecked` once before any branching. `genNotify()` runs in both branches, so it can follow unconditionally. The remaining `if (!isChecked)` block keeps only the cancel and the builder tweak.

The off path still calls `genNotify` before `cancel`. That ordering is the important invariant. `builder` and `notificationManagerCompat` are assigned only inside `genNotify`, so on a first toggle to off they would otherwise be null. The existing comment about this ordering moves next to the now-shared `genNotify` call and is reworded so it still reads true.

The existing `else if (!isChecked)` is also redundant. Once `if (isChecked)` fails, `!isChecked` is necessarily true, so the second test can never fail. A plain `if (!isChecked)` after the shared work says what is meant.

Here is an example of the notification switch going from on to off. Today the listener shows the Snackbar, writes false to `noti_check`, applies, calls `genNotify` (which posts id 1122), cancels 1122, and sets auto-cancel on the builder. After the refactor the sequence is the same: Snackbar, write `isChecked`, which is false, apply, `genNotify`, then inside the `if` cancel 1122 and set auto-cancel.

Going from off to on, today's code shows the Snackbar, writes true, applies and calls `genNotify`. The new code does the same and skips the `if`. The write goes to the same key in the same file, so saved preferences read the same afterwards.

The quick-notification switch has the same shape. On restore it chooses between `setChecked(true)` and `setChecked(false)` based on `noti.equals("yes")`, which collapses to `setChecked(noti.equals("yes"))`. Its listener stores "yes" or "no" through `SharedPrefUtils.quicknoti` in two branches, again with a redundant `!isChecked` test. That becomes a single call choosing "yes" or "no" from `isChecked`, written as a lambda like the file's back-button and privacy-policy listeners. The stored strings must stay exactly "yes" and "no", because the restore check compares against "yes". Note that if `getData` ever returned null, the collapsed `equals` call would throw just as the current `if` does. I am deliberately not adding a null guard, because this is a refactor. The restore still happens before the listener is attached, so restoring still does not fire a write.

What else has to change is small. `View` is still imported and used by the `rateus` anonymous listener, and `CompoundButton` is still used by the notification switch listener, so no imports move. Both new methods are private, so `MainActivity`, which opens this activity through `open(R.id.setting, SettingActivity.class)`, and `Notification_Receiver`, which builds an intent to `SettingActivity`, are unaffected. `genNotify` stays public with the same signature. The field comments about `builder` and `notificationManagerCompat` staying null until `genNotify` runs remain accurate.

For testing, a Robolectric-style test would be the natural way to pin this down, though none exists yet. It should click `shareus` and assert a single chooser intent whose inner intent has type text/plain, the app label as subject, and the store-link text. It should inspect the posted notification's content view and check that each button's PendingIntent targets `Notification_Receiver` with the expected extra and request code, including "m6" on cooler. It should toggle the notification switch off on a fresh activity and check that no exception is thrown, that `noti_check` reads false, and that notification 1122 is absent. Finally, it should toggle the quick-notification switch both ways and check that the stored value is "yes" and then "no".

@@ -73,25 +73,7 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/"));
             startActivity(browserIntent);
         });
-        // A second listener is set on shareus near the end of onCreate and replaces this one; both
-        // build the same share intent.
-        shareus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // labelRes is the resource id of the app label, which getString turns into the
-                // share subject.
-                int applicationNameId = getApplicationInfo().labelRes;
-                final String appPackageName = getPackageName();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(applicationNameId));
-                String sAux = "https://play.google.com/store/apps/details?id=" + appPackageName;
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Install this cool application:  " + sAux);
-                startActivity(Intent.createChooser(sendIntent, "Share link:"));
-
-            }
-        });
+        shareus.setOnClickListener(view -> shareApp());
 
         rateus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,28 +92,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Snackbar.make(buttonView, "Effects may take some time", 2000)
                         .setAction("Effects may take some time", null).show();
-                // apply() writes asynchronously. Calling genNotify here reposts the notification
-                // under id 1122, replacing any copy already shown.
-                if (isChecked) {
-                    editor.putBoolean("noti_check", true);
-                    editor.apply();
-                    genNotify();
-
-                } else if (!isChecked) {
-                    editor.putBoolean("noti_check", false);
-                    editor.apply();
-                    // genNotify must come before the cancel, because it assigns
-                    // notificationManagerCompat and builder; on a first toggle to off, both would
-                    // otherwise still be null. The notification is posted and then removed at once
-                    // under the same id.
-                    genNotify();
+                // apply() writes asynchronously. The stored value always mirrors the switch.
+                editor.putBoolean("noti_check", isChecked);
+                editor.apply();
+                // Calling genNotify here reposts the notification under id 1122, replacing any
+                // copy already shown. When turning off, it must come before the cancel, because it
+                // assigns notificationManagerCompat and builder; on a first toggle to off, both
+                // would otherwise still be null. The notification is then posted and removed at
+                // once under the same id.
+                genNotify();
+                if (!isChecked) {
                     notificationManagerCompat.cancel(1122);
 
                     // This changes only notifications built from this builder later, not the one
                     // just cancelled.
                     builder.setAutoCancel(true);
-
-
                 }
             }
 
@@ -143,51 +118,31 @@
 
 
         // Only the exact string "yes" turns the switch on; any other stored value leaves it off.
-        if (noti.equals("yes")) {
-            switch_quick_noti.setChecked(true);
-
-        } else {
-            switch_quick_noti.setChecked(false);
-
-        }
-
-        switch_quick_noti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                // The value is stored as the string "yes" or "no", which is what the equals check
-                // above compares against.
-                if (isChecked) {
-                    // store "yes" in the quick notification preference
-                    SharedPrefUtils.quicknoti(getApplicationContext(), "yes");
-
-                } else if (!isChecked) {
-                    // store "no" in the quick notification preference
-                    SharedPrefUtils.quicknoti(getApplicationContext(), "no");
-
-                }
-            }
-        });
-
-
-        // This is the listener that actually handles clicks on shareus, because it was set last.
-        shareus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int applicationNameId = SettingActivity.this.getApplicationInfo().labelRes;
-                final String appPackageName = SettingActivity.this.getPackageName();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, SettingActivity.this.getString(applicationNameId));
-                String sAux = "https://play.google.com/store/apps/details?id=" + appPackageName;
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Install this cool application:  " + sAux);
-                startActivity(Intent.createChooser(sendIntent, "Share link:"));
-
-            }
-        });
-
+        switch_quick_noti.setChecked(noti.equals("yes"));
+
+        // The value is stored as the string "yes" or "no", which is what the equals check above
+        // compares against.
+        switch_quick_noti.setOnCheckedChangeListener((buttonView, isChecked) ->
+                SharedPrefUtils.quicknoti(getApplicationContext(), isChecked ? "yes" : "no"));
+
+    }
+
+    /**
+     * Opens the system share sheet with the app label as subject and a store link to this
+     * package as text.
+     */
+    private void shareApp() {
+        // labelRes is the resource id of the app label, which getString turns into the share
+        // subject.
+        int applicationNameId = getApplicationInfo().labelRes;
+        final String appPackageName = getPackageName();
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(applicationNameId));
+        String sAux = "https://play.google.com/store/apps/details?id=" + appPackageName;
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Install this cool application:  " + sAux);
+        startActivity(Intent.createChooser(sendIntent, "Share link:"));
     }
 
     /**
@@ -216,38 +171,14 @@
 
         // Each PendingIntent uses its own request code (100, 200, 400, 500, 800). PendingIntent
         // matching ignores extras, so a shared code would return the first PendingIntent and its
-        // old "mm" value. FLAG_MUTABLE satisfies the mutability flag that Android 12 and later
-        // require.
-        Intent scanIntent = new Intent(SettingActivity.this, Notification_Receiver.class);
-        scanIntent.putExtra("mm", "mm");
-        PendingIntent scanPending = PendingIntent.getBroadcast(SettingActivity.this, 100, scanIntent, PendingIntent.FLAG_MUTABLE);
-        contentView.setOnClickPendingIntent(R.id.rock, scanPending);
-
-
-        Intent coolerIntent = new Intent(SettingActivity.this, Notification_Receiver.class);
-        coolerIntent.putExtra("mm", "m3");
-        PendingIntent coolerPending = PendingIntent.getBroadcast(SettingActivity.this, 200, coolerIntent, PendingIntent.FLAG_MUTABLE);
-        contentView.setOnClickPendingIntent(R.id.cooler, coolerPending);
-
-
-        Intent bluetoothIntent = new Intent(SettingActivity.this, Notification_Receiver.class);
-        bluetoothIntent.putExtra("mm", "m4");
-        PendingIntent bluetoothPending = PendingIntent.getBroadcast(SettingActivity.this, 400, bluetoothIntent, PendingIntent.FLAG_MUTABLE);
-        contentView.setOnClickPendingIntent(R.id.torch, bluetoothPending);
-
-
-        Intent pairedIntent = new Intent(SettingActivity.this, Notification_Receiver.class);
-        pairedIntent.putExtra("mm", "m5");
-        PendingIntent pairedPending = PendingIntent.getBroadcast(SettingActivity.this, 500, pairedIntent, PendingIntent.FLAG_MUTABLE);
-        contentView.setOnClickPendingIntent(R.id.clean, pairedPending);
-
-
-        Intent settingsIntent = new Intent(SettingActivity.this, Notification_Receiver.class);
-        settingsIntent.putExtra("mm", "m6");
-        PendingIntent settingsPending = PendingIntent.getBroadcast(SettingActivity.this, 800, settingsIntent, PendingIntent.FLAG_MUTABLE);
+        // old "mm" value.
+        contentView.setOnClickPendingIntent(R.id.rock, receiverIntent("mm", 100));
+        contentView.setOnClickPendingIntent(R.id.cooler, receiverIntent("m3", 200));
+        contentView.setOnClickPendingIntent(R.id.torch, receiverIntent("m4", 400));
+        contentView.setOnClickPendingIntent(R.id.clean, receiverIntent("m5", 500));
         // R.id.cooler gets a second click intent here. The last call for a view id is the one
         // kept, so taps on that view broadcast "m6" rather than "m3".
-        contentView.setOnClickPendingIntent(R.id.cooler, settingsPending);
+        contentView.setOnClickPendingIntent(R.id.cooler, receiverIntent("m6", 800));
 
         builder = new NotificationCompat.Builder(SettingActivity.this, "Btnotification")
                 .setSmallIcon(R.drawable.mainimg)
@@ -267,4 +198,15 @@
 
     }
 
+    /**
+     * Builds a broadcast PendingIntent to Notification_Receiver carrying the given "mm" value
+     * under the given request code. FLAG_MUTABLE satisfies the mutability flag that Android 12
+     * and later require.
+     */
+    private PendingIntent receiverIntent(String mm, int requestCode) {
+        Intent intent = new Intent(SettingActivity.this, Notification_Receiver.class);
+        intent.putExtra("mm", mm);
+        return PendingIntent.getBroadcast(SettingActivity.this, requestCode, intent, PendingIntent.FLAG_MUTABLE);
+    }
+
 }
